The clock checks in DelayTester can print a message that fits no pair of readings. They read the clock again for the second comparison, so a clock that goes backwards between those reads can be reported as still moving forward. Each check should judge one starting reading against one later reading, with the three messages unchanged.

They also cover only an instant. We want a check that watches the clock for a caller-given number of milliseconds, at least 1. It should print the usual message, then the number of backward steps, the largest one, and the drift against really elapsed time.

The five clock checks all have the same shape. Each stores t1, calls currentTimeMillis for the less-than test, and, if that test fails, calls it again for the equality test. The final else is therefore reached by elimination across two different moments: the first later reading is not below t1, and the second later reading is not equal to t1. Neither fact says that time moves forward.

Concrete values show the problem. Say t1 is 1000, the reading in the first condition is 1000 and the reading in the second is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the check prints "Ok, time still moving forward" while the clock has just gone back by 10 ms. The very event these methods exist to notice gets the reassuring message.

There is a milder variant. With t1 at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock moves forward and then back. In the first case the message matches no single comparison the method makes, and in the second it matches only the later one. The cause is the repeated call inside the conditions, not the wording or the order of the branches.

The cure is to take the later reading once, store it as t2, and let one decision look only at t1 and t2. With t1 and t2 both 1000 the result is "Time stood still!". With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three cases are now exhaustive for one pair of numbers, so the last branch really means later is greater than earlier.

I could put a t2 in each method and leave five copies of the if chain. That fixes the fault, but the new check needs the same decision for its first and last readings, which would make a sixth copy. So the decision moves into describeMove, which takes two longs and returns the message. Each check keeps its own two readings and its own println, and the public names and signatures stay as they are.

A small shift in output comes with this, and it is worth knowing about. Today a check that sees 1000 at the first comparison and 1001 at the second says that time moves forward. Under the new lines the second of those readings is never taken, so the same situation reports that time stood still. That is the correct answer for the pair being judged, but "Time stood still!" will appear somewhat more often, because back-to-back readings often share a millisecond.

That same fact shows the second gap. Two adjacent readings cover a sliver of time, so a clock correction has to land precisely between them to be seen. Making the existing checks wait would slow down callers who expect them to return at once, so I leave their timing alone and add a separate check, watchClock, where the caller says how long to look.

Comparing only the two ends of that period would not be enough. Suppose the clock starts at 1000, reaches 1020 after 20 ms, reads 990 at the next look 1 ms later, and reads 1019 when 50 ms have passed. The ends, 1000 and 1019, say "Ok, time still moving forward". So watchClock compares every reading with the one before it, and here it counts one step back with a largest step of 30 ms.

The same example explains why drift is reported as well. The wall clock gains 19 ms while 50 ms really pass, so the drift is 19 minus 50, which is -31 ms. The step looks like 30 because 1 ms of ordinary progress hides part of the correction. Drift also covers the opposite case: a clock set forward never produces a reading below the previous one, so the step count stays at 0 and only a positive drift gives it away.

Both the end of the watch and the elapsed time have to come from something other than the clock under suspicion. If the loop ended when currentTimeMillis reached t1 plus the period, a clock set back an hour would keep it running for an hour longer. System.nanoTime is meant for measuring elapsed time and does not follow wall clock changes, so it decides when to stop and serves as the reference in measureDrift. TimeUnit handles the conversions, and its toNanos saturates for very large periods where a plain multiplication would overflow.

The drift figure needs modest expectations. The two clocks are read one after the other, currentTimeMillis has whole-millisecond results, and the elapsed nanoseconds are cut down to whole milliseconds. A wall gain of 100 ms over 100,900,000 elapsed nanoseconds gives 0, and a gain of 101 ms over the same span gives 1. A millisecond either way is therefore rounding, and I say so in the comment instead of hiding small values behind a threshold somebody would have to tune. A thread held up between the two reads can add more than that.

Between readings the watch has to wait. The idle loops count to 10 around an empty body, which gives no dependable delay, and spinning for the whole period would burn a processor for nothing. A one millisecond sleep is enough, and if the scheduler makes it longer the watch merely takes fewer readings. Sleeping brings in InterruptedException, which I wrap in a RuntimeException as the failure methods do with their checked exception, after setting the interrupt flag again so that code further up can still see it.

A period below 1 is refused with an IllegalArgumentException that includes the value. With 0 the loop would never run, and the method would compare t1 with itself and announce that time stood still, which is a made-up finding. From 1 upwards the loop body runs at least once, because the elapsed count starts at 0, so there is always a genuine later reading. The comment at the top of the class also has to change, since it speaks of one stored reading compared against later readings. Its remark that no fields exist remains true, because the watch keeps everything in local variables.

Tests should pin the decisions and not the real clock. Since describeMove and measureDrift take plain numbers and are package-private, a test in the same package can give the first 1000 with 990, 1000 and 1001 and expect the three exact messages, and give the second 1000, 1019 and 50,000,000 and expect -31. For watchClock I would check that 0 and -1 are refused, that a short watch prints two lines, and that an already interrupted thread gets a RuntimeException caused by InterruptedException with its interrupt flag still set. Asserting a drift of exactly 0 on a live machine would be fragile, so I would leave that out.

@@ -1,13 +1,14 @@
 /*
  * Holds the same five kinds of stateless helpers: static "Hello" printers, getters that each build
- * a new Date for the current time, clock checks that compare one stored currentTimeMillis reading
- * against later readings and print a message, methods that always end by throwing a
+ * a new Date for the current time, clock checks that print how currentTimeMillis moved between
+ * two readings or over a watched period, methods that always end by throwing a
  * RuntimeException around a checked Exception, and loops with empty bodies. No fields exist, so
  * calls are independent and their order does not matter.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayTester {
 
@@ -46,18 +47,11 @@
         }
     }
     public void checkTimeDrift() {
-        // t1 is final and is taken before either comparison. Each branch condition then calls
-        // currentTimeMillis again, so the two tests may see different times.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only when the wall clock moved backwards between the two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The later reading is taken once and stored, so the message always describes exactly
+        // this pair of readings.
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeMove(t1, t2));
     }
     /**
      * Each call allocates a new Date set to the current time. Callers that mutate the result
@@ -68,38 +62,41 @@
     }
     public void checkTimeJump() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeMove(t1, t2));
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeOrder() {
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeMove(t1, t2));
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Gives the message that fits two clock readings, where earlier was taken before later.
+     */
+    static String describeMove(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only when the wall clock moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for consecutive readings, which often fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeOrder() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getTimestamp() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public void raiseFailure() {
@@ -136,14 +133,8 @@
 
     public void checkClockSkew() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeMove(t1, t2));
     }
 
     public void rethrowFailure() {
@@ -152,6 +143,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gives the milliseconds the wall clock gained, or lost when negative, against the time that
+     * really passed between two readings. A millisecond either way is rounding.
+     */
+    static long measureDrift(long earlier, long later, long elapsedNanos) {
+        return (later - earlier) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     public Date getTodayDate() {
@@ -164,16 +163,8 @@
      */
     public void checkClockStep() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the second reading equals t1 to the millisecond. This is common
-            // because consecutive reads often fall within the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeMove(t1, t2));
     }
 
     /**
@@ -194,6 +185,19 @@
      */
     public void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Sleeps for about a millisecond. The empty loops here give no dependable delay.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // Set the flag again, because sleep clears it before throwing.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -219,4 +223,38 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds, reading it about once a
+     * millisecond, and prints two lines: the usual message for the first and last readings, then
+     * the backward steps seen on the way and the drift against the time that really passed.
+     *
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void watchClock(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        // nanoTime decides when to stop, since it does not follow changes to the wall clock.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long startNanos = System.nanoTime();
+        final long t1 = System.currentTimeMillis();
+        long last = t1;
+        long elapsedNanos = 0;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        while (elapsedNanos < watchNanos) {
+            pause();
+            final long now = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (now < last) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, last - now);
+            }
+            last = now;
+        }
+        System.out.println(describeMove(t1, last));
+        System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack
+                + " ms, drift: " + measureDrift(t1, last, elapsedNanos) + " ms");
+    }
+
 }
